The reproductive control events that fetch a breeding female's records each answer under a payload key, but nothing in the code says which key belongs to which event. Some pairs have names that don't match, so a handler can easily read the wrong key. Given one of these seven event names, code should be able to ask for the key its record travels under. Existing event and key values must stay as they are.

The class today is a flat vocabulary. Its header says that action names hold the event names and the EXTRA_ constants hold the keys for the values carried with them, and it states outright that there are no methods. So the link between a fetch event and the key of its record is purely a convention that each dispatcher and each handler has to know. For some events the names give it away, as with OBTER_ULTIMA_GESTACAO_MATRIZ and EXTRA_GESTACAO. For others they don't quite: the protocol event speaks of an ITEM_PROTOCOLO while the key is EXTRA_APLICACAO_PROTOCOLO, and the diagnosis event has no ITEM in its name while the key is EXTRA_ITEM_DIAGNOSTICO. A handler that reads the wrong key most likely just finds no record, which is easy to mistake for a female without history.

I want the pairing written down once, next to the constants, in a form code can call. A sentence in a comment would document it, but every handler would still repeat the choice by hand. A static map would work too, but it would bring shared state into a class that has none, so a stateless static method, obterExtraResultado, with a switch over the event constants fits better. Since the constants are compile-time strings, they work as case labels, and two events with the same value would be rejected by the compiler.

I limit it to the seven events that fetch one record of a breeding female, including the reproductive control record itself. LISTAR_TOUROS_POR_MATRIZ is a listing rather than a single record, so I won't force one key on it. Anything outside the seven gives null, which tells the caller there is no single key to read. A null action gives null as well, because a string switch would otherwise throw and an event without a name has no key either.

As an example, a handler holding OBTER_ULTIMO_DIAGNOSTICO_MATRIZ currently has nothing to ask and must pick EXTRA_ITEM_DIAGNOSTICO itself; with the method it gets exactly that constant back. If someone passes "extra_caller" by mistake, which is a key and not an event, the answer is null rather than some plausible-looking key. No constant changes its name or value, so code that reads them directly carries on as before. The header does need rewording, since it would be wrong to keep saying that the class declares only constants and contains no methods.

A test should pin all seven pairs one by one, with the protocol and diagnosis ones mattering most, and then null for LISTAR_TOUROS_POR_MATRIZ, for an unknown string and for a null action. The pairs follow the meaning of the names, so before handlers switch over to the method I still have to check that the dispatching code really puts each record under the key given here.

@@ -1,9 +1,9 @@
 /*
- * Declares only string constants for the reproductive control events and their payload keys. The
+ * Declares string constants for the reproductive control events and their payload keys. The
  * action names hold the event names, and the EXTRA_ constants hold the keys for values carried
  * with them, including success flags, error messages and map or list payloads. Code that
- * dispatches or handles these events must use the same string values. This class contains no
- * methods or state.
+ * dispatches or handles these events must use the same string values. The one method tells which
+ * key carries the record of a fetch event. This class contains no state.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -83,4 +83,33 @@
     public static final String EXTRA_DATA_NASCIMENTO_CRIA = "extra_data_nascimento_cria";
     public static final String EXTRA_WRAPPER_ITENS_CRIA = "extra_wrapper_itens_cria";
     public static final String EXTRA_CONTROLE_REPRODUTIVO_NASCIMENTO_WRAPPER_LISTA = "extra_controle_reprodutivo_nascimento_wrapper_lista";
+
+    /**
+     * Returns the payload key that carries the record fetched by the given event. Covers the events
+     * that fetch a single record of a breeding female; any other event, such as
+     * LISTAR_TOUROS_POR_MATRIZ, and a null action give null.
+     */
+    public static String obterExtraResultado(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case OBTER_ULTIMA_GESTACAO_MATRIZ:
+                return EXTRA_GESTACAO;
+            case OBTER_ULTIMA_APLICACAO_INSEMINACAO_MATRIZ:
+                return EXTRA_APLICACAO_INSEMINACAO;
+            case OBTER_ULTIMA_APLICACAO_ITEM_PROTOCOLO_MATRIZ:
+                return EXTRA_APLICACAO_PROTOCOLO;
+            case OBTER_ULTIMO_DIAGNOSTICO_MATRIZ:
+                return EXTRA_ITEM_DIAGNOSTICO;
+            case OBTER_ULTIMA_AVALIACAO_ESCORE_CORPORAL_MATRIZ:
+                return EXTRA_AVALIACAO_ESCORE_CORPORAL;
+            case OBTER_ULTIMA_AVALIACAO_GINECOLOGICA_MATRIZ:
+                return EXTRA_AVALIACAO_GINECOLOGICA;
+            case OBTER_CONTROLE_REPRODUTIVO:
+                return EXTRA_CONTROLE_REPRODUTIVO;
+            default:
+                return null;
+        }
+    }
 }
